On the history entry screen, the settings are laid out strictly two per row, so a setting with a long label gets only half the width, however much text it holds. A short label next to it gets just as much. Settings whose label runs past about 16 characters should have a row to themselves there, while shorter ones still pair up. The order of the settings must not change, and the completion percentage should still come last, beside a short setting when there is room. Anything else that shows this settings grid should look exactly as it does now unless it asks for the new behaviour.

The settings grid in detailSettingsView decides its rows purely from the index. An even rowIndex opens a new horizontal row, an odd one joins the row that is already open, and nothing looks at the text. The cells have weight 1 and width 0, so two cells in a row always split it evenly. A label of eight characters and a label of thirty get the same half, which is poor use of the row when the long one has to share it with an icon as well.

The present layout already hints at the answer. With three settings and no progress, the third one sits alone in its row, and because of its weight it takes the whole row apart from the 16 right margin. So a cell that is alone is already wide; the trouble is only that being alone depends on the parity of the count and not on the need of the text. I want the length of the label to be able to make a cell stand alone.

The parity logic is also what makes this awkward to add in place. The progress cell works out its own position from settings.size % 2, both for whether to open a row and for its margin. As soon as one setting can occupy a row by itself, the number of settings no longer says whether the last row has a free slot. If I only special-cased long labels inside the loop, progress could land beside a wide cell and halve it again, or open a new row although a slot was free.

So I separate the two questions. First the settings and the optional progress become one list of cells, each with an image and a text. Then settingRows groups that list into rows, and only after that are the layouts created. Progress stops being a special case: it is the last cell, and it goes wherever the grouping puts the last cell. The lateinit currentRow disappears too, since each row is a plain local value.

The grouping keeps one piece of state, the row whose right slot is still free. A short cell joins that row if there is one and closes it; otherwise it starts a row and leaves it open. A long cell always starts a row and leaves nothing open behind it. That gives rows of one or two cells, never an empty one, and the order of the cells is the order of the input.

Take labels "Strength", "Lower back and hips" and "45 minutes" with a progress of 0.456. Today the first row holds "Strength" and "Lower back and hips", and the second holds "45 minutes" and the text from Strings.percent(46). With a limit of 16, "Lower back and hips" has 19 characters, so "Strength" stands alone, the long label stands alone below it, and "45 minutes" shares the third row with the percentage. The grid is one row taller and the long label has the width it needs.

Now take "Strength", "Beginner" and "45 minutes" with a null progress. Today that is a pair and then a lone cell, and with the new grouping it is the same, since no label exceeds 16. The margins agree as well: the first cell of each row gets the right margin and the second does not, which is what isFirstInRow yields now. With no settings at all and a progress, both versions give one row with the percentage as its left cell, margin included.

In the first example "Strength" ends up alone although "45 minutes" would fit beside it. I could let a later short cell fill an earlier gap, but that would move settings past each other, and the sequence of the selectors is probably meaningful to someone who knows it from elsewhere in the app. A row with a single short cell is a mild waste, and a reordered list is a surprise, so I accept the gap.

Another way is a column count, with the history screen switching to a single column when any label is long. That is a blunter tool: one long label would push every short setting into its own row and roughly double the height of the grid. On this screen the height matters, because the action table below has the remaining space. Deciding per label costs only the rows that are needed.

Measuring the text against the real cell width would be more exact than counting characters. But the cells have no width until layout runs, whereas the rows are built up front, so measuring would mean building the grid again afterwards. A character count is a rough proxy, good enough for choosing between half a row and a whole one. The value 16 is my estimate for a phone at text size 14, and it still has to be checked on a small screen and with the longer translations. Being a named constant next to the spacing values, it is easy to tune.

detailSettingsView is public and is probably used by other screens, so the behaviour has to be opt-in. The new wideLabelLength parameter defaults to Int.MAX_VALUE, and since no string is longer than that, nothing counts as wide and the cells pair up as they do now. A sentinel of that sort avoids a nullable limit and a second branch in the grouping. Only the history screen passes its own limit. HistoryItemViewController creates the view with itself as the only argument and calls refresh(), and neither needs to know about any of this.

The position of the parameter matters in Kotlin. init is the last parameter so that callers can pass it as a trailing lambda, as the history screen does, and putting anything after it would break that form. I place the limit between progress and init, which keeps trailing-lambda calls and calls that omit init compiling. A caller that passed init inside the parentheses by position would stop compiling; that is an unlikely style for a builder like this, but worth a quick search before merging.

The limit is exclusive: a text of exactly 16 characters such as "Full body warmup" still pairs, and "Intermediate flow" with 17 gets its own row. Progress follows the same rule as every other cell, which should never matter in practice because a percentage is short. A wide cell keeps the 16 right margin like any other first cell. Dropping it would gain very little and would need one more condition, and the lone third cell behaves that way today. The comment on addSettingItem speaks only of two cells splitting a row, so it should also mention the cell that stands alone.

A test should pin down the grouping more than the pixels. Worth covering are an even and an odd number of short labels at the default limit, with and without progress; a long label in first, middle and last place; two long labels in a row; and the boundary at 16 and 17 characters. The case of a long last label with a progress deserves its own check, because the percentage must then open a new row even when the number of settings is odd. The grouping works on plain lists, but it is private, so such a test would go through the built layout and count the children of each row.

@@ -77,8 +77,13 @@
             }
 
             // The item's selectors and completion fraction become the settings grid, with each
-            // icon chosen by its app type.
-            detailSettingsView(controller.item.appType, controller.item.selectors, controller.item.proportionCompleted) {
+            // icon chosen by its app type. Settings with a long label get a row of their own here.
+            detailSettingsView(
+                controller.item.appType,
+                controller.item.selectors,
+                controller.item.proportionCompleted,
+                wideLabelLength = wideSettingLabelLength
+            ) {
                 fillWidth()
                 bottomMargin(mediumSpacing)
                 horizontalPadding(2 * margin)
@@ -211,8 +216,14 @@
         private const val smallSpacing = 22
 
         /**
-         * Each cell has weight 1 and width 0, so the two cells in a row split it evenly. Only the
-         * left cell gets a 16 right margin, which keeps a gap between the pair.
+         * The most characters a setting's label may have on this screen and still share a row.
+         */
+        private const val wideSettingLabelLength = 16
+
+        /**
+         * Each cell has weight 1 and width 0, so two cells in a row split it evenly and a cell
+         * alone takes all of it. Only the first cell gets a 16 right margin, which keeps a gap
+         * between a pair.
          */
         private fun addSettingItem(setting: _LinearLayout, image: Image, text: String, addMargin: Boolean) =
             setting.wrapView().horizontalLayout(VerticalGravity.CENTER_VERTICAL) {
@@ -229,52 +240,60 @@
                 }
             }
 
-        // Lays out the settings two per row, followed by the progress percentage if there is one
+        private class SettingCell(val image: Image, val text: String)
+
+        /**
+         * Splits the cells into rows of two without changing their order. A cell whose text is
+         * longer than wideLabelLength gets a row to itself.
+         */
+        private fun settingRows(cells: List<SettingCell>, wideLabelLength: Int): List<List<SettingCell>> {
+            val rows = mutableListOf<MutableList<SettingCell>>()
+            // The last row while its right slot is free, otherwise null.
+            var openRow: MutableList<SettingCell>? = null
+
+            for (cell in cells) {
+                val isWide = cell.text.length > wideLabelLength
+                if (openRow != null && !isWide) {
+                    openRow.add(cell)
+                    openRow = null
+                } else {
+                    val newRow = mutableListOf(cell)
+                    rows.add(newRow)
+                    openRow = if (isWide) null else newRow
+                }
+            }
+            return rows
+        }
+
+        // Lays out the settings two per row, followed by the progress percentage if there is one.
+        // Labels longer than wideLabelLength get a whole row; by default none do.
         fun LayoutView<*, out LinearLayout>.detailSettingsView(
             type: AppType?,
             settings: List<SettingSelectorValue>,
             progress: Double?,
+            wideLabelLength: Int = Int.MAX_VALUE,
             init: LayoutView<out LinearLayout, out LinearLayout>.() -> Unit = {}
         ): _LinearLayout = verticalLayout {
-            // Index 0 is even, so the first setting always creates a row before currentRow is
-            // read.
-            lateinit var currentRow: _LinearLayout
-
-            // With three settings, indices 0 and 1 share the first row and index 2 starts a second
-            // row alone.
-            settings.forEachIndexed { rowIndex, value ->
-                val isFirstInRow = rowIndex % 2 == 0
-                if (isFirstInRow) {
-                    currentRow = horizontalLayout {
-                        fillWidth()
-                    }
-                }
-
-                addSettingItem(
-                    setting = currentRow,
-                    image = HistoryItemViewController.image(type, value.type),
-                    text = value.label,
-                    addMargin = isFirstInRow
-                )
-            }
-
-            // With an even count, including zero, progress opens a new row as its left cell with
-            // margin. With three settings it fills the empty right slot of the last row instead.
+            val cells = settings.map { value ->
+                SettingCell(HistoryItemViewController.image(type, value.type), value.label)
+            }.toMutableList()
+
+            // Progress is simply the last cell, so it fills a free right slot if the last row has
+            // one and opens a new row otherwise.
             if (progress != null) {
-                if (settings.size % 2 == 0) {
-                    currentRow = horizontalLayout {
-                        fillWidth()
-                    }
-                }
-
                 // A progress of 0.456 becomes 45.6, which rounds to 46 and is passed to
                 // Strings.percent.
-                addSettingItem(
-                    setting = currentRow,
-                    image = Images.progressIcon,
-                    text = Strings.percent((progress * 100).roundToInt()),
-                    addMargin = (settings.size % 2 == 0)
-                )
+                cells.add(SettingCell(Images.progressIcon, Strings.percent((progress * 100).roundToInt())))
+            }
+
+            settingRows(cells, wideLabelLength).forEach { rowCells ->
+                val row = horizontalLayout {
+                    fillWidth()
+                }
+
+                rowCells.forEachIndexed { index, cell ->
+                    addSettingItem(setting = row, image = cell.image, text = cell.text, addMargin = index == 0)
+                }
             }
             // The caller's init runs on the outer vertical layout after all rows are added.
             init()
